Once a wait is started, the receiver only ever ends it by timing out or by being detached. A successful connection does not stop the timer, so a caller that is waiting for one particular network gets onConnected and then, when the timeout runs out, onFailed as well, unless it detaches in time. It also has to compare SSIDs itself. I'd like a way to wait for a named network, where connecting to that network ends the wait so no failure follows. The existing untargeted wait must keep behaving exactly as it does now.

Today startWaiting(long) removes any pending timeout runnable and posts a new one on a main-looper Handler. Only two things remove that runnable: setListener(null) and another startWaiting call. onReceive filters for NETWORK_STATE_CHANGED_ACTION, keeps only connected states, finds a WifiInfo (falling back to WifiManager.getConnectionInfo) and passes getSSID() to onConnected. It never touches the timer. The header comment says this on purpose: "A connection does not cancel the timer".

For the common use that is awkward. The scanner flow reads a network from a QR code and then waits for the device to join it. A caller that does not detach after success, or that detaches only after some asynchronous step, still gets onFailed once timeoutMs has passed. For example, startWaiting(30000) followed by a connection at 5 s gives onConnected with "\"HomeNet\"" at 5 s and onFailed at 30 s. Every caller that wants "wait until I'm on network X" has to rebuild the same matching and cancelling logic around the receiver.

I am adding an overload, startWaiting(String ssid, long timeoutMs). Connecting to that SSID ends the wait. The receiver removes the timeout runnable and forgets the target, so onFailed never comes. With the same example and startWaiting("HomeNet", 30000), the 5 s connection produces onConnected("\"HomeNet\"") and nothing at 30 s. startWaiting(long) becomes startWaiting(null, timeoutMs). A null target means a plain wait that only a timeout or a cancel ends, so the activity's existing startWaiting(config.getTimeout()) call behaves as before.

I considered letting every connection cancel the timer. The code itself suggests that as the simplest route. But it changes the documented contract for existing callers. It would also be wrong when the device briefly joins a different, already-known network before the target one. A wait that a wrong network ends is worse than the current behaviour. I also considered a new listener callback such as onTargetConnected. WifiStateListener is implemented as an anonymous class in the activity, though, and adding a method to the interface would break that implementation. So onConnected keeps its meaning: every connected broadcast with a WifiInfo is still reported, whatever the SSID. The only new effect is that a matching one also ends the wait.

Matching needs care, because getSSID returns the name wrapped in double quotes when it is valid UTF-8. A caller holding the raw name from a QR code will usually pass it unquoted. A small static unquote helper strips one pair of surrounding quotes when the string has at least two characters and starts and ends with a quote. I apply it to both the stored target and the reported SSID. Then "HomeNet" and "\"HomeNet\"" compare equal on either side. The comparison uses equals, since SSIDs are case-sensitive. When the system reports the unknown-ssid placeholder, for example because a permission is missing, nothing matches and the wait times out as it does today. That is the honest outcome.

The target lives in a volatile String field next to the listener, because startWaiting, setListener and onReceive may run on different threads. startWaiting stores it after removing the old runnable and before posting the new one. That keeps the existing guarantee of at most one pending timeout, and a second call still restarts the countdown and now also replaces the target. setListener(null) already drops the pending wait, so it clears the target as well. The timeout runnable clears the target when it fires. Otherwise a later connection to that network would refer to a wait that is already over. It would only remove a runnable that is no longer posted, which is harmless, but the stale state is misleading.

In onReceive the wait has to end before onConnected runs. If the listener starts a new wait from inside onConnected, for instance to wait for a second network, ending the old wait afterwards would remove the runnable that was just posted. So I check the match first, remove the callback, clear the target, and only then call the listener that was read into the local. The listener's null check stays where it is. A matching connection with no listener attached still ends the wait. The network did connect, and a listener attached later should not receive a failure for it.

There is a small window in which another thread calls startWaiting between onReceive reading the target and clearing it. The newer wait could then be cancelled. Broadcasts registered without a handler and the timer both run on the main thread, and the activity probably starts its wait from there too, so I accept this and do not add locking. The header comment, the class javadoc and the startWaiting docs all need updating. The sentence "A connection does not cancel the timer" is now only true of the plain wait.

Tests should check several cases. A targeted wait plus a matching connected broadcast gives one onConnected and no onFailed after the timeout. A targeted wait plus a connection to another SSID gives onConnected and then onFailed. A plain wait plus any connection still gives both calls. A quoted target matches an unquoted report and the reverse. Calling startWaiting from within onConnected leaves the new timeout pending. A disconnected or in-between broadcast neither ends the wait nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns NETWORK_STATE_CHANGED broadcasts into onConnected calls and pairs them with a one-shot
  * timer that calls onFailed. The caller attaches a listener, registers the receiver and calls
- * startWaiting. A connection does not cancel the timer: only setListener(null) or a new
- * startWaiting does. The listener is volatile and is read once into a local per event, so a detach
- * from another thread never leads to a call on null.
+ * startWaiting. A plain wait is not ended by a connection: only setListener(null) or a new
+ * startWaiting cancels its timer. A wait for a named network also ends when that network
+ * connects, so no onFailed follows the connection. The listener is volatile and is read once into
+ * a local per event, so a detach from another thread never leads to a call on null.
  */
 package com.teltetix.amlib.qrconnect;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reports Wi-Fi connections, and a failure when a wait started with startWaiting runs out while a
- * listener is still attached.
+ * listener is still attached. A wait for a named network ends early once that network connects.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
     /**
@@ -30,6 +31,8 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later connection to the named network no longer ends it.
+            expectedSsid = null;
             // Read once, so a concurrent detach cannot clear the listener between the check and
             // the call.
             WifiStateListener current = listener;
@@ -40,6 +43,12 @@
     };
 
     private volatile WifiStateListener listener;
+
+    /**
+     * The unquoted SSID whose connection ends the pending wait, or null when the wait ends only by
+     * timing out or being cancelled.
+     */
+    private volatile String expectedSsid;
 
     public interface WifiStateListener {
         void onFailed();
@@ -59,6 +68,7 @@
             // Setting a non-null listener leaves a pending wait running, and that wait then
             // reports to the new listener.
             handler.removeCallbacks(timeout);
+            expectedSsid = null;
         }
     }
 
@@ -66,10 +76,20 @@
      * Calls onFailed on the main thread after timeoutMs unless the listener is detached first.
      */
     public void startWaiting(long timeoutMs) {
+        startWaiting(null, timeoutMs);
+    }
+
+    /**
+     * Like startWaiting(long), but a connection to ssid also ends the wait, so onFailed is not
+     * called after it. ssid may be given with or without the surrounding quotes. A null ssid gives
+     * a plain wait that only a timeout or a detach ends.
+     */
+    public void startWaiting(String ssid, long timeoutMs) {
         // Removing first keeps at most one timeout pending, and a second call restarts the
-        // countdown: startWaiting(30000) followed by startWaiting(10000) fails 10 s after the
-        // second call, not 30 s after the first.
+        // countdown and replaces the named network: startWaiting(30000) followed by
+        // startWaiting(10000) fails 10 s after the second call, not 30 s after the first.
         handler.removeCallbacks(timeout);
+        expectedSsid = unquote(ssid);
         handler.postDelayed(timeout, timeoutMs);
     }
 
@@ -90,8 +110,25 @@
             wifiInfo = wifiManager.getConnectionInfo();
         }
         WifiStateListener current = listener;
+        String target = expectedSsid;
+        if (wifiInfo != null && target != null && target.equals(unquote(wifiInfo.getSSID()))) {
+            // Ends the wait before the listener runs, so a startWaiting made from onConnected
+            // stays pending.
+            handler.removeCallbacks(timeout);
+            expectedSsid = null;
+        }
         if (wifiInfo != null && current != null) {
             current.onConnected(wifiInfo.getSSID());
         }
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, as WifiInfo.getSSID adds them to UTF-8 names.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
